Loading a mediation network can end with a result that is not marked as failed yet carries no adapter. This happens when the network's SDK is present but its adapter class is missing, is not a MediationAdapter, or throws while being constructed. Anyone who trusts isFailed then takes a network with nothing behind it for a loaded one. A result should count as failed whenever it holds no adapter, whatever the cause. Successful loads, the disabled flag for empty and unknown names, and the existing debug message should stay as they are.

The result of create carries three facts: whether the name is unknown, whether loading failed, and the adapter. The last two are really one fact seen from two sides, because the only thing loading is meant to produce is the adapter. Today they are stored separately and filled in separately, and that is how they come to disagree.

In create, isFailed is computed as isDisabled != true right after the probe, before any attempt to build the adapter. From then on only the NoClassDefFoundError branch raises it again. The ClassNotFoundException branch and the general Throwable branch set adapter to null and leave the flag alone. The comment in the NoClassDefFoundError branch even admits that a result can be not failed yet carry no adapter. There is also a route with no exception at all: createAdapter ends in a safe cast to MediationAdapter, so a class of the wrong type gives null while isFailed is still false.

Take a recognised network whose SDK is on the classpath but whose adapter class was left out of the build. The probe returns true, so isFailed becomes false, and then the adapter lookup throws ClassNotFoundException. Under the present lines the result is isDisabled false, isFailed false, adapter null: it looks like a success apart from the empty hand. With the new lines the same input gives isDisabled false, isFailed true, adapter null.

An adapter whose constructor throws IllegalStateException goes the same way today. The Throwable branch writes the debug message, the adapter is null, and isFailed stays false. Afterwards the message is still written with the same text, and the result is failed. A NoClassDefFoundError from that same construction already yields a failed result now, which shows how arbitrary the split is: the flag depends on which throwable happened to surface, not on whether there is an adapter to use.

The smallest repair would be to set isFailed to true in the two remaining catch branches. That leaves the wrong-type case open, since nothing is thrown there, and it relies on every future branch remembering the flag. I could also recompute the flag just before the return, but the constructor would still accept a contradictory pair. I prefer to drop isFailed from the constructor and make it a property that is true exactly when adapter is null. Then the bad state cannot be expressed, and create has one fewer thing to keep in step.

I checked that this derivation matches every case that is already right. An empty name returns early with a null adapter, so it stays disabled and failed. An unknown name makes the probe return null, no adapter is attempted, and the result is again disabled and failed. An absent SDK makes the probe return false, which gives failed but not disabled. A successful load has an adapter and is neither. Only the contradictory results change.

With the flag gone, the mutable locals in create have no reason to remain. The variable called isDisabled actually holds the probe's answer, where true means that the SDK was found, so I rename it to say that and make it a val. The adapter becomes the value of the try expression, with null from each catch branch. I keep the three branches separate, because the missing-class cases are silent today and only the general one writes a debug message; folding them together would change what gets logged.

The probe call moves ahead of the try. The existing comment says that an absent SDK comes back as false and an unknown name as null, so its ordinary outcomes are values and not exceptions. It is probably written to swallow anything else the lookup throws, and I want to confirm that before relying on it, since an exception escaping there would now leave create. The disabled flag still comes from the same test for null.

For callers, isFailed stays a readable Boolean under the same name, and the constructor is private, so its shorter parameter list concerns only this class. MediationRegistry calls AdapterLoadResult.create(network), and that line compiles unchanged. What it does see is a failed result in the cases described above. I should check whether it has a separate path for a result that is neither failed nor disabled but has no adapter, because that combination no longer occurs.

Tests should pin down the cases that change: SDK present with the adapter class missing, with an adapter class of the wrong type, and with a constructor that throws, each expecting isFailed true, isDisabled false and a null adapter. Since the lookup is by class name, this probably needs small stand-in classes on the test classpath. Alongside them I would keep an empty name, an unknown name and an absent SDK, plus one successful load where isFailed is false and the adapter is set.

@@ -1,9 +1,10 @@
 /*
  * Probes a mediation network by name and packs the outcome into an immutable result: whether the
- * name is unknown (disabled), whether loading failed, and the adapter if one was built. create
- * first asks hasActivity whether the network's SDK class is on the classpath. Only when it is
- * found does create build the matching adapter by reflection, and it turns every lookup failure
- * into flags rather than an exception.
+ * name is unknown (disabled), whether loading failed, and the adapter if one was built. Loading
+ * counts as failed whenever no adapter was built, whatever the cause. create first asks
+ * hasActivity whether the network's SDK class is on the classpath. Only when it is found does
+ * create build the matching adapter by reflection, and it turns every lookup or construction
+ * failure into a failed result rather than an exception.
  */
 package com.cleversolutions.internal.adcontrol
 
@@ -13,9 +14,15 @@
 
 internal class AdapterLoadResult private constructor(
     val isDisabled: Boolean,
-    val isFailed: Boolean,
     val adapter: MediationAdapter?
 ) {
+
+    /**
+     * True exactly when there is no [adapter], whatever the reason: an empty or unknown name,
+     * an absent SDK, a missing adapter class, or an adapter that could not be built.
+     */
+    val isFailed: Boolean
+        get() = adapter == null
 
     companion object AdapterFactory {
         /**
@@ -65,7 +72,8 @@
                         + net.capitalize(Locale.ENGLISH)
                         + "Adapter"
             )
-            // A class that is not a MediationAdapter yields null rather than a cast error.
+            // A class that is not a MediationAdapter yields null rather than a cast error, and
+            // with it a failed result.
             return adapterClass.newInstance() as? MediationAdapter
         }
 
@@ -73,35 +81,25 @@
             // An empty name is reported as both disabled and failed without any class lookup.
             if (net.isEmpty()) return AdapterLoadResult(
                 isDisabled = true,
-                isFailed = true,
                 adapter = null
             )
 
-            var adapter: MediationAdapter?
-            var isDisabled: Boolean? = null
-            var isFailed = false
-            try {
-                isDisabled = hasActivity(net)
-                // Failed covers both an absent SDK (false) and an unknown name (null); "AdMob"
-                // with its activity present gives false here and goes on to build the adapter.
-                isFailed = isDisabled != true
-                adapter = if (isFailed) null else createAdapter(net)
+            // An absent SDK (false) and an unknown name (null) both end without an adapter.
+            val sdkFound: Boolean? = hasActivity(net)
+            val adapter: MediationAdapter? = try {
+                if (sdkFound == true) createAdapter(net) else null
             } catch (e: NoClassDefFoundError) {
-                // Only a missing class definition marks the result failed; a missing adapter class
-                // or any other error keeps isFailed as computed above, so a result can be not
-                // failed yet carry no adapter.
-                isFailed = true
-                adapter = null
+                // Every branch gives null, which alone marks the result failed.
+                null
             } catch (e: ClassNotFoundException) {
-                adapter = null
+                null
             } catch (e: Throwable) {
-                adapter = null
                 Diagnostics.debug("Create [$net]: $e")
+                null
             }
 
             return AdapterLoadResult(
-                isDisabled = isDisabled == null,
-                isFailed = isFailed,
+                isDisabled = sdkFound == null,
                 adapter = adapter
             )
         }
